The overscroll effect does not follow the finger. Pulling out and returning exactly to the start makes it stronger instead of weaker. Crossing to the other side adds the whole step rather than the part beyond the start. After a long pull, easing back partway can collapse the width to nothing. Resetting mid-pull also leaves old strength and distance behind for the next pull.

While pulling, the effect should depend only on the net distance from where the gesture began, plus any fade still showing at that moment. Steady outward pulls must look as they do today. A reset should leave nothing behind.

The pull logic keeps two kinds of memory that drift apart. One is accumulatedOffset, the running sum of deltas, which is an honest record of where the finger is. The other is the pair alpha and scale, which each call nudges by a signed step and then clamps. The sum only picks the sign of the step; the amount shown comes from the previous, already clamped, values. That makes the picture a function of the path taken rather than of the position reached.

The first failure is at the zero point. The step is made negative only when the delta is negative and the sum is strictly positive, or the mirror of that. If I pull 0.1 and then -0.1 on a fresh object, the sum after the second call is 0, neither test holds, and the step stays at plus 0.1. Alpha goes from 0 to 0.11 and then to 0.22, while scale stays at its cap of 1.5. The finger is back where it began and the effect has doubled in strength.

The second failure is the crossing. With 0.1 followed by -0.3 the sum is -0.2, so the delta and the sum share a sign and the full 0.3 counts as growth. Alpha ends at 0.44. A single pull of 0.2 in either direction gives 0.22, which is what the finger position justifies. The part of the step spent undoing the first pull is being counted as if it were progress.

The third failure comes from clamping the stored value. Scale grows by 7 times the step from a base of 1 and stops at 1.5, so it saturates after roughly 0.07 of pull. Take 0.5 followed by -0.25. The first call gives alpha 0.55 and scale 1.5. The second subtracts 1.75 from the capped 1.5 and clamps to 0, so the width disappears although the finger is still 0.25 out and alpha is 0.275. Everything pulled beyond the cap has been forgotten, so the return trip starts shrinking far too early.

All three have the same cause, so I do not want three separate repairs. Changing the strict comparison to include zero would cure the first case and leave the other two. Splitting a crossing step into a shrinking part and a growing part would cure the second, but the clamp would still lose information. Since the sum already holds the correct position, the simplest sound rule is to compute alpha and scale from its absolute value on every call and stop feeding the displayed values back in.

The formula follows from what outward pulls do today. Scale becomes 1 plus 7 times the net distance, capped at 1.5, and alpha becomes a starting alpha plus 1.1 times the net distance, capped at 1. For a gesture that only moves outward, adding steps one by one and adding their sum give the same result apart from float rounding, and the caps are reached at the same distance. So the ordinary pull keeps its look, and only gestures that turn back change.

Alpha needs a starting value because of what happens on entry. Today a pull that begins from another phase puts scale back to 1 but keeps the current alpha, so catching an effect that is still fading out continues from its present brightness. I want to keep that, because dropping to 0 there would flash. So I remember the alpha at the moment the phase becomes PULL and add the distance part to it. With 0.2 still showing and a pull of 0.1, alpha is 0.31 both before and after the change.

A consequence is that a gesture which catches a fading effect and returns to its origin shows the caught alpha, not 0. I considered converting the leftover alpha into an equivalent distance instead, but then accumulatedOffset would no longer be the finger's offset, and the side it points to would have to be guessed from the first delta. Holding the caught alpha is easier to explain, and it disappears on the next release anyway. A gesture that starts from nothing does return to alpha 0.

Scale no longer falls below 1 while the user is pulling. Under the present arithmetic it can reach 0, but only as a by-product of subtracting from a capped value or of backing out of a sum that a reset left behind. With the new rule the return to the origin is carried by alpha, with scale settling at 1, the same value a fresh gesture starts from. The lower clamps also become unnecessary, because an absolute distance is never negative and the starting alpha is itself a value this class has kept at or above 0.

Reset belongs to the same problem, because it only sets the phase to IDLE. The sum, alpha and the start and target values all survive. After a pull of 0.3 and a reset, a pull of -0.1 brings the old sum to 0.2, so the new gesture is treated as backing out of the old one: alpha goes from 0.33 to 0.22 and scale from 1 to 0.3. If reset forgets everything, the same call yields alpha 0.11 and scale 1.5, as on a new object.

There is a visible side to this as well. According to the class comment, draw() eases between the start and target values on each frame, and a pull leaves those equal to what it last showed. With them untouched by reset, a view that draws once more after resetting probably still gets the old frame even though the phase says there is nothing left. Clearing them gives alpha 0 and scale 0 at both ends, so no special case for IDLE is needed in the drawing code.

The constructor already zeroes the same set of values one at a time. I would rather have one private routine that defines an empty effect, used by both construction and reset, than a second list that can fall out of step when a field is added, as the starting alpha is here. Giving the two slopes and the limits names also keeps the formulas readable, and their figures stay 1.1, 7, 1 and 1.5. No public signature changes.

Float rounding deserves a thought. Deltas that ought to cancel may leave a tiny remainder in the sum. Today such a remainder can decide the sign of an entire step, so two nearly identical gestures can produce opposite results. Under the new rule a remainder moves alpha and scale by an equally tiny amount, so there is no exact-zero case left to protect. A zero delta during a pull simply recomputes the same frame.

Tests should drive pull sequences and read the alpha and bounds that the drawable receives. I would pin 0.1 then -0.1 giving alpha 0, 0.1 then -0.3 matching a single 0.2, and 0.5 then -0.25 keeping the full 1.5 width. Another should check that several small outward steps match one large one within a tolerance. For reset, a test should confirm that the next frame is blank and that a following pull in either direction matches the first pull on a new instance. A last one should catch a release halfway and check that alpha continues from where it was.

@@ -4,6 +4,9 @@
  * scale plus a timed window. draw() eases between them with a decelerate curve on each frame. It
  * moves the phase on once the window ends and returns whether another frame is needed. With a null
  * drawable every call leaves the state IDLE.
+ *
+ * While the user pulls, alpha and scale follow the net distance from where the gesture began, not
+ * the path taken to get there. reset() drops the gesture and everything it was showing.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -28,10 +31,25 @@
   private final static int RELEASE = 2;
   private final static int ABSORB = 3;
   /**
-   * Running sum of pull deltas since the last release; its sign decides whether the next pull
-   * grows or shrinks the effect.
+   * Alpha and scale gained per unit of net pull distance.
+   */
+  private final static float ALPHA_PER_DISTANCE = 1.1f;
+  private final static float SCALE_PER_DISTANCE = 7;
+  /**
+   * Scale of a gesture that is back where it began, and the upper limits a pull can reach.
+   */
+  private final static float REST_SCALE = 1;
+  private final static float MAX_ALPHA = 1;
+  private final static float MAX_SCALE = 1.5f;
+  /**
+   * Running sum of pull deltas since the last release or reset; its absolute value decides how
+   * strong the effect is, its sign only tells the side.
    */
   private float accumulatedOffset;
+  /**
+   * Alpha that was still showing when the current gesture began; the pull adds to it.
+   */
+  private float gestureStartAlpha;
   private float alpha;
   private float scale;
   private long animationStartTime;
@@ -53,13 +71,7 @@
     this.intrinsicWidth = 0;
     this.intrinsicHeight = 0;
     this.state = IDLE;
-    this.accumulatedOffset = 0.0f;
-    this.alpha = 0.0f;
-    this.scale = 0.0f;
-    this.startAlpha = 0.0f;
-    this.targetAlpha = 0.0f;
-    this.startScale = 0.0f;
-    this.targetScale = 0.0f;
+    clearEffect();
     this.interpolator = new DecelerateInterpolator();
     this.drawable = drawable;
     if(drawable != null) {
@@ -105,8 +117,12 @@
     return !(state == IDLE);
   }
 
+  /**
+   * Ends the effect at once, without a fade; the next pull starts as if on a new instance.
+   */
   public void reset() {
     state = IDLE;
+    clearEffect();
   }
 
   public boolean isFinished() {
@@ -123,30 +139,23 @@
     if(state == ABSORB && currentTime - animationStartTime < animationDuration) {
       return;
     }
-    // Entering a pull from any other phase restarts the scale at 1 before this pull's delta is
-    // added.
+    // Entering a pull from any other phase begins a new gesture on top of whatever alpha is still
+    // showing, e.g. the rest of an unfinished release.
     if(state != PULL) {
-      // Restore scaling.
-      scale = 1;
+      gestureStartAlpha = alpha;
     }
     state = PULL;
     animationStartTime = currentTime;
     animationDuration = 167;
     accumulatedOffset += deltaDistance;
-    float alphaDelta = Math.abs(deltaDistance);
-    // A delta against the running total's sign counts as negative, so pulling back shrinks the
-    // effect; e.g. total 10 then delta -4 gives alphaDelta -4.
-    if ((deltaDistance > 0 && accumulatedOffset < 0) || (deltaDistance < 0 && accumulatedOffset > 0)) {
-        alphaDelta = -alphaDelta;
-    }
-    // Alpha moves by 1.1 times the delta and scale by 7 times, clamped to 0..1 and 0..1.5; e.g.
-    // alpha 0.2, scale 1 and delta 0.1 give 0.31 and 1.5, capped from 1.7.
-    alpha = startAlpha = Math.min(1, Math.max(0, alpha + alphaDelta * 1.1f));
-    startScale = Math.min(1.5f, Math.max(0, scale + alphaDelta * 7));
-    scale = startScale;
+    // Only the net distance counts, on either side of the starting point; e.g. 0.1 then -0.3 shows
+    // the same frame as a single pull of 0.2.
+    float netDistance = Math.abs(accumulatedOffset);
+    alpha = alphaForPull(netDistance);
+    scale = scaleForPull(netDistance);
     // Start and target match, so draw() shows a still frame until the next pull or release.
-    targetAlpha = startAlpha;
-    targetScale = startScale;
+    startAlpha = targetAlpha = alpha;
+    startScale = targetScale = scale;
   }
 
   public void release() {
@@ -170,6 +179,37 @@
     targetScale = 0;
   }
 
+  /**
+   * Alpha at the given net distance: the alpha the gesture started from plus 1.1 times the
+   * distance, at most 1; e.g. start alpha 0.2 and distance 0.1 give 0.31.
+   */
+  private float alphaForPull(float netDistance) {
+    return Math.min(MAX_ALPHA, gestureStartAlpha + netDistance * ALPHA_PER_DISTANCE);
+  }
+
+  /**
+   * Scale at the given net distance: 1 plus 7 times the distance, at most 1.5; e.g. distance 0.05
+   * gives 1.35 and distance 0.1 gives 1.5, capped from 1.7.
+   */
+  private float scaleForPull(float netDistance) {
+    return Math.min(MAX_SCALE, REST_SCALE + netDistance * SCALE_PER_DISTANCE);
+  }
+
+  /**
+   * Forgets the gesture and zeroes both ends of the animation, so that nothing of an earlier pull
+   * is drawn or carried into the next one.
+   */
+  private void clearEffect() {
+    accumulatedOffset = 0;
+    gestureStartAlpha = 0;
+    alpha = 0;
+    scale = 0;
+    startAlpha = 0;
+    targetAlpha = 0;
+    startScale = 0;
+    targetScale = 0;
+  }
+
   public void setIntrinsicHeight(int height) {
     intrinsicHeight = height;
   }
